The banner list built from an advert model always contains one banner per internal advert, even when an advert's material has no image. Such an advert still becomes a banner with an empty image url and takes a position number. A pay page that shows these banners then shows an empty slot, and the position it logs no longer matches what the user sees. Callers should be able to ask for adverts without an image to be left out, with the remaining banners numbered from 1 without gaps. Existing callers must get exactly the same list as today.

Today buildFromAdvert walks the internal adverts in order and builds one UnionVipBannerAd for each. The image url comes from the parsed UnionVipBannerMaterial. When the material is null or its value is null, imageUrl falls back to the empty string and the advert still becomes a banner. Its position is index + 1, and the loop advances with index = position, so positions always follow list indices exactly. Nothing in the builder lets a caller drop an advert that has nothing to display.

The banners feed an image loader and the click and exposure logging. That logging reads getItemPosition as the sequence number, and the image loader reads getImageUrl. An empty url therefore means a blank banner, and the adverts after it carry positions that count a slot the user never saw. Only the builder can fix this cleanly. A caller that filters the returned list afterwards would have to renumber through setItemPosition, and that also changes equals and hashCode of objects it has already handled.

I want the choice to be explicit and backwards compatible. The single-argument buildFromAdvert(AdvertModel) keeps its signature, because a view model calls it as Companion.buildFromAdvert(item), and it now delegates with skipWithoutImage set to false. A second overload takes the boolean and holds the actual loop. I prefer a flag over changing the default. Silently dropping adverts would change what the existing pay page logs and shows, and that is a behaviour change nobody asked for.

Inside the loop the skip happens right after imageUrl is computed. If skipWithoutImage is true and imageUrl is empty, the index is incremented and the loop continues. Because the advance now happens on two paths, the old trick of assigning index = position no longer works. Index and position are no longer the same thing. The normal path therefore ends with index++. The position becomes list.size() + 1, which counts only the banners already built. When nothing is skipped, list.size() equals index at that point, so the position is still index + 1, exactly as today.

A concrete case: there are three internal adverts, and the middle one has a null material. Under the present lines, and under the new lines with the flag false, the result is three banners with positions 1, 2 and 3, and the second has imageUrl "". With the flag true, the result is two banners with positions 1 and 2, made from the first and third adverts. With three adverts that all have images, both modes return the same three banners.

There are a few edge cases. A material whose value is an empty string is treated the same as a missing one, since both give an empty imageUrl, which is what a blank slot means anyway. Whitespace-only values are not trimmed. I leave them alone, because the fallback logic only ever produced "" and I do not want to guess at other forms. The request log id check comes after the skip. If every advert is skipped, a null getRequestLogId no longer throws, and an empty list comes back. If any advert is kept, the null still throws and ends the build, as before. A null or empty internal advert list still returns an empty list in both modes.

Several comments need to match. The class header now mentions the optional skipping and the gap-free numbering. The doc on the old method notes that adverts without an image are kept. The position comment explains the list-size counting. The loop-advance comment no longer claims that position is index + 1. The fixed blank title, hideTitle false and dataSourceType of 1 stay untouched.

A test should pin down three things. First, the single-argument call and the false flag give equal lists, element for element, for a model that mixes adverts with and without material. Second, the true flag drops exactly the image-less adverts and numbers the rest 1, 2, … in list order. Third, a model whose adverts all lack images gives an empty list with the flag set, even when the request log id is null.

@@ -2,7 +2,8 @@
  * Value object for one banner advert that implements BannerAdInfo by returning its fields. Only
  * its position can be changed after construction. Companion.buildFromAdvert turns the internal
  * advert list of an AdvertModel into these objects, fills missing strings with empty text and
- * numbers positions from 1. The class follows the Kotlin data-class pattern: a checked
+ * numbers positions from 1; on request it leaves out adverts that carry no image, and the kept
+ * ones are then numbered without gaps. The class follows the Kotlin data-class pattern: a checked
  * constructor, a bitmask constructor for defaults, copyWith and copy$default, componentN
  * accessors, and equals and hashCode over all eleven fields, itemPosition included.
  */
@@ -273,10 +274,19 @@
 
         /**
          * Maps each internal advert, in list order, to one banner and returns a new list, which is
-         * empty rather than null when nothing maps.
+         * empty rather than null when nothing maps. Adverts without an image are kept.
          */
         @NotNull
         public final List<UnionVipBannerAd> buildFromAdvert(@NotNull AdvertModel adModel) {
+            return buildFromAdvert(adModel, false);
+        }
+
+        /**
+         * Like buildFromAdvert(AdvertModel), but when skipWithoutImage is true, adverts whose
+         * material yields no image url are left out, and positions count only the kept banners.
+         */
+        @NotNull
+        public final List<UnionVipBannerAd> buildFromAdvert(@NotNull AdvertModel adModel, boolean skipWithoutImage) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adModel, "adModel");
             List<UnionVipBannerAd> list = new ArrayList<>();
             // A null internal advert list is handled the same way as an empty one.
@@ -296,12 +306,18 @@
                         uuid = "";
                     }
                     String imageUrl = value == null ? "" : value;
+                    // When asked, an advert with no image is skipped here and takes no position.
+                    if (skipWithoutImage && imageUrl.isEmpty()) {
+                        index++;
+                        continue;
+                    }
                     String routeUrl = advertsItemModel.getRouteUrl();
                     if (routeUrl == null) {
                         routeUrl = "";
                     }
-                    // item positions are 1-based
-                    int position = index + 1;
+                    // item positions are 1-based and count the banners already built, which
+                    // matches index + 1 whenever no advert is skipped
+                    int position = list.size() + 1;
                     // The resource id and request log id come from the parent model, so every
                     // banner built by one call shares them.
                     String adResourceId = adModel.getUuid();
@@ -315,9 +331,9 @@
                     // Each banner gets a blank title that is not hidden, and dataSourceType is
                     // fixed at 1.
                     list.add(new UnionVipBannerAd(uuid, false, "", imageUrl, position, routeUrl, adResourceId, requestLogId, advertsItemModel.getExperimentalGroupUuid(), advertsItemModel.getExperimentalGroupName(), 1));
-                    // Advances the loop, since position is index + 1; three adverts therefore get
-                    // positions 1, 2 and 3.
-                    index = position;
+                    // Advances the loop; three adverts with images therefore get positions 1, 2
+                    // and 3, and if the middle one is skipped the other two get 1 and 2.
+                    index++;
                 }
             }
             return list;
